On the backup device selection screen, picks made on other pages or under another search are only visible as a number. A user who sees a count of selected devices cannot check which ones they are, or drop one, without finding it in the server list again. Tapping the count should switch the list to just the selected devices, where they can be unticked, and tapping again should return to the fetched rows at the same place with correct ticks. With nothing selected, a tap should show the existing select-a-device message. A new search should return to its results.

The screen keeps two things that the user cares about: the rows fetched for the current query, in `arrays`, and the running selection, in `selectDeviceList`. Only the first is ever put in front of the user as a list. The adapter is built directly over `arrays`, and the selection surfaces as ticks on whichever fetched rows happen to match, plus a number in `tv_selected`.

That is thin for a list that is both paged and searchable. Suppose the selection holds ids 3 and 7, and a search returns a page with ids 5 and 7. Under the present lines the marking loop ticks 7, leaves 5 alone, and the list shows those two rows. The count text is given 2, but device 3 appears nowhere. To find out what the second pick is, the user has to guess a search term or page until it turns up.

The count is the natural place to hang the missing view, because it is what raises the question. At present `initView` only sets its text. I give it a click listener that switches the same list between the fetched rows and the selection. With ids 3 and 7 selected, a tap then shows exactly rows 3 and 7, both ticked, and another tap brings back 5 and 7.

The obvious shortcut is to put the selected devices into `arrays` and query the server again on the way back. I do not want that: it throws away every page loaded so far, and a load-more response landing in between would append server rows to the selection. Keeping `arrays` purely as the fetched rows and giving the adapter its own list, `shownList`, avoids both problems. `arrays` then goes on collecting pages whatever is on screen.

A second adapter over the selection would also work, but the row layout and its behaviour would have to be duplicated or factored out first, and the list view would swap adapters on every tap. One adapter over one list whose contents change is smaller, and the row code can stay as it is.

`shownList` is a copy, not `selectDeviceList` itself. If the adapter sat on the live selection, unticking a device would probably change the list beneath the adapter without any notification, since the row handlers share that list. With a copy, an unticked row stays where it is, unticked, until the user leaves the view. That also gives a cheap way to undo a slip: tick it again.

The ticks need more care than they get today. The loop in `onSuccess` only ever sets the flag to true, and only for the page that has just arrived. Once a device can be dropped from another view, that is not enough. The selection entry for id 7 may be a different object from the fetched row for id 7, so unticking one leaves the flag on the other at true. If the user drops 7 in the selection view and goes back, the fetched row must come up unticked. So I move the matching into the method that fills `shownList` and have it set the flag both ways for every row, comparing ids with the same operator as now.

The same pass covers the selection view. The entries can come from whoever opened the screen, and I cannot rely on their flag being set already. `BackupAddActivity` starts this activity with an intent, and the incoming list probably travels in it. Since each entry matches itself by id, every row in the selection view starts ticked regardless of how it arrived.

Load-more is the next piece of state to separate. Now the last-page answer goes straight into `setPullLoadEnable`, so nothing remembers it. In the selection view load-more makes no sense and has to be off, and on return it has to be what the last response said. I keep that answer in `hasMorePages` and enable load-more only when it is true and the fetched rows are showing. `page` still advances only when the page is not the last.

Responses that arrive while the selection is showing are the case most likely to go wrong. Say `arrays` holds 10 rows, a load-more is running, and the user taps the count. When 10 more rows come in, they go into `arrays`, `page` moves on, and the visible list is left alone because `onSuccess` redraws only when `showSelectedOnly` is false. The next tap then shows 20 rows. Redrawing unconditionally would throw the user out of the selection view for no reason they could see.

A fresh query is different, because the user has asked for results. When `onQuery` is called with refresh true while the selection is showing, it goes back to the fetched rows at once. Doing this at the start and not on success means a failed request leaves the previous rows on screen, not a selection list that the state no longer describes.

Returning should also land where the user was. I remember the first visible position before switching and restore it on the way back. If a refresh that was already running replaces the rows in the meantime, that position means nothing, so both refresh branches reset it to 0. This covers the response without a list as well, which clears the rows, turns load-more off and shows the empty tip, as it does now.

Two small interface points remain. With nothing selected, a tap shows `toast_select_device` and changes nothing; but if the user unticks everything inside the selection view, the tap must still lead back, so the size check applies only on the way in. I underline the count while the selection is showing, so the two states can be told apart without new text. The empty tip follows whatever list is shown, so a return to zero fetched rows displays it, even if no query has completed yet, which I accept.

A test should pin down the round trip: with ids 3 and 7 selected and 5 and 7 fetched, a tap shows 3 and 7, dropping 7 and tapping again shows 5 and 7 with neither ticked. It should also cover a load-more that completes while the selection is showing, a new query started from there, and the tap with an empty selection. Without the selection view in play, searches and paging should fill the list just as they do today.

@@ -4,7 +4,8 @@
  * rows whose id matches an entry in that selection are shown checked, and toggling a row adds to
  * or removes from that same list. The save button sends the list back as the result. Searches and
  * load-more both go through onQuery, which keeps the next page in the page field and either
- * replaces or appends to the adapter's backing list.
+ * replaces or appends to the fetched rows. Tapping the count text switches the list between those
+ * rows and the devices selected so far.
  */
 package com.torritro.f.ch.backup;
 
@@ -63,10 +64,21 @@
     private int pageSize = 10;
     private CommonAdapter<DeviceBeanNew> commonAdapter;
     /**
-     * Backing list of the adapter. onQuery clears it on refresh, appends to it on load-more, and
-     * notifies the adapter after each change.
+     * Rows fetched for the current query. onQuery clears it on refresh and appends to it on
+     * load-more, even while the list shows the selection instead.
      */
     private List<DeviceBeanNew> arrays = new ArrayList<>();
+    /**
+     * Backing list of the adapter, filled by showRows with a copy of either arrays or the running
+     * selection. Being a copy, it keeps an unticked device in view so it can be ticked again.
+     */
+    private List<DeviceBeanNew> shownList = new ArrayList<>();
+    // True while the list shows the selected devices instead of the fetched rows.
+    private boolean showSelectedOnly = false;
+    // Whether the last fetched page said that more pages follow.
+    private boolean hasMorePages = false;
+    // Scroll position in the fetched rows, restored when the selected devices are left.
+    private int queryListPosition = 0;
     /**
      * Running selection, shared by the row click handlers and the save button. onCreate replaces
      * it with the list passed in by the caller, so picks made on other pages or under other search
@@ -100,6 +112,21 @@
     private void initView() {
         nav_bar.setTitleString(getString(R.string.select_device));
         tv_selected.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+        // Tapping the count switches between the fetched rows and the selected devices.
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!showSelectedOnly) {
+                    if (selectDeviceList.size() < 1) {
+                        Toast.makeText(mContext, R.string.toast_select_device, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    queryListPosition = mListView.getFirstVisiblePosition();
+                }
+                showRows(!showSelectedOnly);
+                mListView.setSelection(showSelectedOnly ? 0 : queryListPosition);
+            }
+        });
         et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -150,7 +177,7 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
         mListView.setDividerHeight(1);
-        commonAdapter = new CommonAdapter<DeviceBeanNew>(mContext, R.layout.item_backup_device, arrays) {
+        commonAdapter = new CommonAdapter<DeviceBeanNew>(mContext, R.layout.item_backup_device, shownList) {
             @Override
             public void convert(ViewHolder holder, final DeviceBeanNew deviceBeanNew) {
                 holder.setText(R.id.tv_name, deviceBeanNew.getDeviceName());
@@ -229,6 +256,10 @@
     public void onQuery(boolean refresh) {
         if (refresh) {
             page = 1;
+            // A fresh query is about its own results, so the selected devices are left at once.
+            if (showSelectedOnly) {
+                showRows(false);
+            }
         }
         final String queryText = et_query.getText().toString();
         // The shared parameter map is cleared first, so a search term from an earlier call is not
@@ -278,29 +309,13 @@
                     if (list != null) {
                         if (refresh) {
                             arrays.clear();
-                        }
-                        // Marks fetched devices that are already in the running selection, matched
-                        // by id, so checked rows reflect earlier picks. For example, if the
-                        // selection holds ids 3 and 7 and the page returns 5 and 7, only 7 shows
-                        // checked.
-                        for (DeviceBeanNew deviceBean : list) {
-                            for (DeviceBeanNew deviceBeanNew : selectDeviceList) {
-                                if (deviceBeanNew.getId() == deviceBean.getId()) {
-                                    deviceBean.setSelect(true);
-                                }
-                            }
+                            queryListPosition = 0;
                         }
                         arrays.addAll(list);
-                        commonAdapter.notifyDataSetChanged();
-                        // The empty tip follows the total number of rows shown. An empty later
-                        // page therefore does not show it while earlier rows remain.
-                        showNull(arrays.size() == 0);
                         // Only a page that is not last enables load-more and advances page. On the
                         // last page, page keeps its value.
-                        if (deviceListResultBean.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
+                        hasMorePages = !deviceListResultBean.getData().isIsLastPage();
+                        if (hasMorePages) {
                             page++;
                         }
                     } else {
@@ -308,10 +323,13 @@
                         // missing list leaves the shown rows and the paging state unchanged.
                         if (refresh) {
                             arrays.clear();
-                            commonAdapter.notifyDataSetChanged();
-                            mListView.setPullLoadEnable(false);
-                            showNull(true);
+                            queryListPosition = 0;
+                            hasMorePages = false;
                         }
+                    }
+                    // While the selected devices are shown, the new rows wait in arrays.
+                    if (!showSelectedOnly) {
+                        showRows(false);
                     }
                 }
             }
@@ -350,6 +368,31 @@
         }
     };
 
+    /**
+     * Fills the list with the selected devices or with the fetched rows. Each row is checked
+     * exactly when its id is in the running selection. For example, if the selection holds ids 3
+     * and 7 and the fetched rows are 5 and 7, only 7 shows checked. Load-more is available only
+     * for fetched rows, and the count text is underlined while the selected devices are shown.
+     */
+    private void showRows(boolean selectedOnly) {
+        showSelectedOnly = selectedOnly;
+        shownList.clear();
+        shownList.addAll(selectedOnly ? selectDeviceList : arrays);
+        for (DeviceBeanNew deviceBean : shownList) {
+            deviceBean.setSelect(false);
+            for (DeviceBeanNew selectedDevice : selectDeviceList) {
+                if (selectedDevice.getId() == deviceBean.getId()) {
+                    deviceBean.setSelect(true);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(hasMorePages && !selectedOnly);
+        showNull(shownList.size() == 0);
+        tv_selected.getPaint().setUnderlineText(selectedOnly);
+        tv_selected.invalidate();
+    }
+
     //隐藏键盘
     private void hintKbTwo() {
         // Hides the soft keyboard only when the input method is active and a focused view with a
